When addHomeFlowadItem2 cannot place ads because the ad switches are off or no ad is loaded, the caller hears nothing. A feed screen waiting for the answer cannot tell "no ads this time" from "still working". Callers should be able to ask to be told when placement ends without ads, including when the ad config fails to load. Existing calls must behave as they do today.

addHomeFlowadItem2 gives its result only through addBackAdListener. That listener is reached when the switches allow ads and homeFlowad has entries. If homeFlowad is null or empty, the method just logs 无展示广告, and if the channel switch or ConfigHolder flag 142 is off, it does nothing at all. The work runs inside a callback handed to loadAd, so a caller cannot learn the outcome from the call returning either. Silence is therefore ambiguous: it may mean no ads, or that the config is still on its way.

I want an optional Runnable, noAdRunnable, on a six-argument form of the method, with the five-argument form delegating to it and passing null. The tempting alternative is to call addAd with an empty list in the silent cases. That would reach listeners that are not called there today, and some of them may treat any call as a cue to insert items or refresh. A separate callback leaves them alone, and only callers who ask for the new signal receive it.

Three outcomes need the signal. With the switches on and an empty homeFlowad, the log stays and the Runnable runs after it. With the switches off, a new else branch runs it. For a config that fails to load, I pass the same Runnable as the second argument of loadAd, which should be its error callback and should accept null; that has to be checked, as does the thread it runs on, probably the main one. An exception thrown by a listener probably ends up in that same error path, so a throwing addAd could be followed by noAdRunnable. I accept that, since the placement did not complete normally.

Take size 10, channel "0", switches on and an empty queue. Today the log line is written and the caller gets nothing; with a Runnable supplied, the log line is written and the Runnable runs once. With the same call but flag 142 off, today there is neither a log nor a callback, and afterwards the Runnable runs once. If the queue is not empty, the list goes to addAd as before, even when that list turns out empty. I leave that alone because the listener has already been answered, and running both callbacks would blur the meaning. The comment on the new form states this.

Tests should pin down that the Runnable runs exactly once for a null queue, an empty queue, each switch being off and a failed load, and that it does not run when addAd receives a list normally. They should also cover the five-argument form with switches off and with an empty queue, checking that it stays silent and does not fail on the null it passes along. A null noAdRunnable on the longer form deserves the same check.

@@ -39,10 +39,23 @@
      * Pairs each computed position with a loaded ad taken from homeFlowad. Channel "0" uses the
      * home feed switch and any other channel uses the sub-channel switch, and ConfigHolder flag
      * 142 must also be on. The loop stops early once the ad queue yields nothing, so the list can
-     * be shorter than the computed count.
+     * be shorter than the computed count. The listener is not called when a switch is off or no
+     * ad is loaded.
      */
     public static void addHomeFlowadItem2(int size, String channelID, LinkedList<AdExpend> homeFlowad,
             String type, AddBackAdListener2<AdExpend> addBackAdListener) {
+        addHomeFlowadItem2(size, channelID, homeFlowad, type, addBackAdListener, null);
+    }
+
+    /**
+     * Same placement as above, but also tells the caller when it ends without ads: a switch is
+     * off, homeFlowad is null or empty, or the config could not be loaded. Once positions have
+     * been worked out the list goes to the listener, even if it is empty.
+     *
+     * @param noAdRunnable 没有广告可插入时的回调，可以为 null
+     */
+    public static void addHomeFlowadItem2(int size, String channelID, LinkedList<AdExpend> homeFlowad,
+            String type, AddBackAdListener2<AdExpend> addBackAdListener, Runnable noAdRunnable) {
         loadAd(config -> {
             boolean flag;
             if ("0".equals(channelID)) {
@@ -109,9 +122,15 @@
                     }
                 } else {
                     Loger.i("无展示广告");
-                }
-            }
-        });
+                    if (noAdRunnable != null) {
+                        noAdRunnable.run();
+                    }
+                }
+            } else if (noAdRunnable != null) {
+                //广告开关关闭
+                noAdRunnable.run();
+            }
+        }, noAdRunnable);
     }
 
     /**
